The result-screen test spells out its three sample entries twice, once when seeding the pending numbers and again, only partly, when checking that they survive. It also repeats the same view-text lookups and click-then-read-started-intent steps. Keep one definition of the sample data so the checks follow it, and check that every seeded entry remains, not just two of them.

The setup seeds AppState.pendingNumbers with three literal strings in the search's "name~count, newline, number" format. The first test later retypes two of those literals in its containsAll check and hard-codes 3 as the expected adapter count. This is duplication. If someone edits the sample entries in setUp, the later check can drift from them, and nothing points out that it only covers a subset. The entry "NewFriend~2\n501" is seeded but never checked, so a screen that dropped the middle entry from pendingNumbers would still pass.

I want one class-level array of the seeded entries. setUp feeds Arrays.asList of it into pendingNumbers, and the retention check calls containsAll on the same list, so all three entries are checked. The adapter count becomes ENTRIES.length. A plain String[] fits better than a List field because Arrays is already imported and a List field would need a new import. The "3" compared against txtresult stays a literal. That value comes from the txtmsg extra passed in setUp, not from the entries, and tying it to the array length would mix up two inputs that only happen to agree.

The other repetition is mechanical. Reading a TextView's text takes a cast, a findViewById, getText and toString, and that chain is written out for txtresult and txt_msg_dialog. The WhatsApp and Telegram buttons are each clicked and then queried through shadowOf(result).getNextStartedActivity(). Two small private helpers, textOf(id) and clickAndGetStarted(id), collapse these. The helpers read result, so they must only run after setUp has built the activity. Every use sits inside a test method, so that holds. The imo click stays as it is, because it produces a toast rather than a started activity. The toast's child-0 lookup happens only once, so a helper would add nothing there.

Under the present lines, if the screen cleared only the second pending entry, pendingNumbers would hold entries 1 and 3, and containsAll of those two returns true, so the test passes. Under the new lines, containsAll(Arrays.asList(ENTRIES)) checks all three and returns false for the same state, so the test fails. For the normal case, the adapter count of 3 equals ENTRIES.length of 3, and txtresult still reads "3", so the expected values do not change. The comment above the retention check is sharpened to say all entries remain. The comment explaining the entry format moves to sit above the array, since that is now where the format is written.

No assertion is dropped or loosened. The message bracket and suffix checks, the picker action and URI, isFinishing after both the cancel and WhatsApp clicks, the Telegram data string and the toast text all stay. The only change in coverage is the stricter retention check.

@@ -27,14 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+    // The entries use the search's format: name with its count, a newline, then the number,
+    // e.g. NewFriend~1 and 500.
+    private static final String[] ENTRIES = {"NewFriend~1\n500", "NewFriend~2\n501", "NewFriend~3\n502"};
+
     private Activity_dialogs result;
+
+    private String textOf(int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private Intent clickAndGetStarted(int id) {
+        result.findViewById(id).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
 
     @Before
     public void setUp() {
         TestSupport.setUpPhone();
-        // The entries use the search's format: name with its count, a newline, then the number,
-        // e.g. NewFriend~1 and 500.
-        AppState.pendingNumbers.addAll(Arrays.asList("NewFriend~1\n500", "NewFriend~2\n501", "NewFriend~3\n502"));
+        AppState.pendingNumbers.addAll(Arrays.asList(ENTRIES));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_dialogs.class)
                 .putExtra("txtmsg", "3");
         result = Robolectric.buildActivity(Activity_dialogs.class, intent).setup().get();
@@ -42,15 +53,15 @@
 
     @Test
     public void itShowsTheCountAndTheEntriesTheSearchAdded() {
-        assertEquals("3", ((TextView) result.findViewById(R.id.txtresult)).getText().toString());
-        String message = ((TextView) result.findViewById(R.id.txt_msg_dialog)).getText().toString();
+        assertEquals("3", textOf(R.id.txtresult));
+        String message = textOf(R.id.txt_msg_dialog);
         // The message carries the count in brackets and ends with the quoted name prefix.
         assertTrue(message, message.contains("[ 3  ]") && message.endsWith("'NewFriend'"));
         ListView list = result.findViewById(R.id.mylistview);
-        assertEquals(3, list.getAdapter().getCount());
-        // Listing the entries leaves them in AppState.pendingNumbers; the screen does not clear
-        // them.
-        assertTrue(AppState.pendingNumbers.containsAll(Arrays.asList("NewFriend~1\n500", "NewFriend~3\n502")));
+        assertEquals(ENTRIES.length, list.getAdapter().getCount());
+        // Listing the entries leaves all of them in AppState.pendingNumbers; the screen does not
+        // clear them.
+        assertTrue(AppState.pendingNumbers.containsAll(Arrays.asList(ENTRIES)));
 
         result.findViewById(R.id.btn_cancel_dialog).performClick();
         assertTrue(result.isFinishing());
@@ -58,15 +69,14 @@
 
     @Test
     public void itsButtonsLeaveForThePickerTelegramAndWhatsApp() {
-        result.findViewById(R.id.img_btn_whats_dialog).performClick();
-        Intent pick = shadowOf(result).getNextStartedActivity();
+        Intent pick = clickAndGetStarted(R.id.img_btn_whats_dialog);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         // The WhatsApp button opens the contacts picker and closes this screen in the same click.
         assertTrue(result.isFinishing());
 
-        result.findViewById(R.id.img_btn_telgram_dialog).performClick();
-        assertEquals("https://telegram.me/example_bot", shadowOf(result).getNextStartedActivity().getDataString());
+        assertEquals("https://telegram.me/example_bot",
+                clickAndGetStarted(R.id.img_btn_telgram_dialog).getDataString());
 
         // WhatsApp is not installed here, so the imo button tells the user to install it.
         result.findViewById(R.id.img_btn_imo_dialog).performClick();
